The port helpers only answer for TCP. isPortInUse calls a port free as soon as a ServerSocket can bind to it, so getAvailablePort can return a port that a UDP socket already holds, and code that wants to receive datagrams there then fails to bind. Let callers of both functions choose whether TCP, UDP or both are checked, with a port counting as free only if every chosen protocol can use it. Asking for neither protocol should be rejected as an illegal argument. Existing calls that pass only a port or a seed, from Kotlin or Java, must keep their TCP-only results.

isPortInUse decides whether a port is taken by trying to bind a ServerSocket to it, and its comment says so: a port counts as free when that bind succeeds, and an IOException from binding means it is in use. getAvailablePort walks upward from seed and returns the first port for which isPortInUse is false. Both answers therefore concern TCP only, although neither function name nor signature says so.

TCP and UDP have separate port spaces. A DatagramSocket bound to a port does not stop a ServerSocket from binding to the same number, so the TCP probe cannot detect it. Code that wants a port for datagrams, such as a media receiver, can be given a number that fails on its own bind. The opposite mistake is milder but real: a port held only by a TCP listener is skipped even though a UDP socket could use it.

I want the caller to state what the port is for, so I give isPortInUse and getAvailablePort two Boolean parameters, tcp and udp. tcp defaults to true and udp to false, which is exactly the check made today. A single flag that adds UDP to the TCP check would be shorter, but it could not express the UDP-only case, and a datagram receiver would still lose ports to unrelated TCP listeners. An enum would also work, yet it adds a public type for what named arguments already make readable.

The existing probe body can stay as it is under the private name isTcpPortInUse. Its handling of a failing close and its comment about port 0 remain correct there. The UDP probe becomes a second private function, isUdpPortInUse, which constructs DatagramSocket(port) and closes it. That constructor binds immediately, and the SocketException it throws when the bind fails is an IOException, so the same catch type and the same meaning apply. I prefer two small functions to one shared helper taking a socket factory, because that helper would have to treat both sockets as Closeable, which old Android versions do not support for them.

Take port 5004 with a UDP socket bound to it and no TCP listener. Today isPortInUse(5004) is false and getAvailablePort(5004) returns 5004, which is useless to a datagram receiver. After the change those two calls give the same answers, because they still ask about TCP. isPortInUse(5004, udp = true) is true, since the TCP probe passes and the UDP probe fails, and getAvailablePort(5004, udp = true) moves on and returns 5005 if that port is free for both protocols.

The other direction uses the example already in the loop comment: seed 8000 with TCP listeners on 8000 and 8001. The default call returns 8002, as it does now. With tcp = false and udp = true the loop returns 8000, provided nothing holds 8000 for UDP. The old comment only says that the ports are bound, which becomes ambiguous once there are two protocols, so I reword it to say bound for TCP and add the UDP case. The file header also speaks of a free TCP port and has to be widened.

Passing false for both parameters asks for no check at all. Without a guard, isPortInUse would then report every port as free, which would hide a mistake at the call site. I use require, so such a call throws IllegalArgumentException. getAvailablePort passes both parameters on, so it throws in the same way at the first port it tries. No call that exists today can reach this state.

Compatibility needs one more step. A Kotlin default parameter alone changes the JVM signature, so Java code that calls either function with a single int would no longer compile. Whether there is such a caller still has to be checked, but @JvmOverloads costs one line per function and keeps the one-argument methods available, so I add it to both.

Some limits stay. A probe closes its socket before returning, so another process can take the port before the caller binds to it, and with both protocols requested the TCP socket is already closed when the UDP probe starts. Holding both sockets open together would not remove that race, only shorten it. Port 0 binds to an ephemeral port for datagrams as well, so it reports as free for UDP just as it does for TCP.

A test should bind a DatagramSocket to an ephemeral port and check that isPortInUse on that number is true with udp = true, both with and without tcp. It should bind a ServerSocket in the same way and check that the default call is true while the UDP-only call is false, as long as nothing else holds that number for UDP. It should also pin down that getAvailablePort skips a port held for UDP when udp is true, and that passing false for both parameters throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers that read an asset file as text, list the device's non-loopback IPv4
- * addresses, probe for a free TCP port and recognize a discovery reply. parseXML pulls the device
+ * addresses, probe for a port that is free for TCP, UDP or both, and recognize a discovery reply.
+ * parseXML pulls the device
  * type and address out of the reply by plain substring search. It then passes the address through
  * deRtspUrl, which turns hex text into characters and transforms each one with a bit rotation and
  * an XOR.
@@ -10,6 +11,7 @@
 import com.lorvono.center.a22x.onvif.RemoteDevice
 import com.ralbenex.libs.util.getApplication
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -52,8 +54,24 @@
     return addrList
 }
 
-/**端口占用*/
-fun isPortInUse(port: Int): Boolean {
+/**
+ * 端口占用
+ *
+ * TCP and UDP have separate port spaces, so each one is probed with its own kind of socket. When
+ * both are checked, the port counts as in use as soon as either of them is taken.
+ *
+ * @param tcp 是否检查 TCP
+ * @param udp 是否检查 UDP
+ * @throws IllegalArgumentException if neither tcp nor udp is to be checked
+ */
+@JvmOverloads
+fun isPortInUse(port: Int, tcp: Boolean = true, udp: Boolean = false): Boolean {
+    require(tcp || udp) { "at least one of tcp and udp must be checked" }
+    if (tcp && isTcpPortInUse(port)) return true
+    return udp && isUdpPortInUse(port)
+}
+
+private fun isTcpPortInUse(port: Int): Boolean {
     return try {
         // A port counts as free when a ServerSocket can bind to it, and any IOException from
         // binding is taken to mean it is in use. Port 0 binds to an ephemeral port and so reports
@@ -72,14 +90,33 @@
     }
 }
 
-/**获取一个可用的端口*/
-fun getAvailablePort(seed: Int): Int {
+private fun isUdpPortInUse(port: Int): Boolean {
+    return try {
+        // The DatagramSocket constructor binds to the port, and the SocketException it throws when
+        // that fails is an IOException. Port 0 binds to an ephemeral port here too.
+        DatagramSocket(port).close()
+        false // 未被占用
+    } catch (e: IOException) {
+        e.printStackTrace()
+        true // 被占用
+    }
+}
+
+/**
+ * 获取一个可用的端口
+ *
+ * @param tcp 端口是否须可用于 TCP
+ * @param udp 端口是否须可用于 UDP
+ */
+@JvmOverloads
+fun getAvailablePort(seed: Int, tcp: Boolean = true, udp: Boolean = false): Int {
     // Returns the first port from seed up to 65535 for which isPortInUse is false, or -1 if
     // there is none.
     var p = seed
-    // For a seed of 8000 with ports 8000 and 8001 bound, the loop returns 8002.
+    // For a seed of 8000 with ports 8000 and 8001 bound for TCP, the loop returns 8002 by default.
+    // With tcp = false and udp = true it returns 8000, provided that port is free for UDP.
     while (p <= 0xFFFF) {
-        if (!isPortInUse(p)) return p
+        if (!isPortInUse(p, tcp, udp)) return p
         p++
     }
     return -1
